When a literal such as "abc" is stored as a user-defined property, the invalidity report still asks the model for its types, and a failure there loses the whole report. Every literal should be reported as a range violation with no types, without hiding other violations.

getUserDefinedPropertyInvalidityReasons promises an ObjectPropertyRangeViolation for every failing value. Before it judges a value, though, it calls getModel ().getTypes (value), and as the comment there says, that happens before the try. For a resource this makes sense, because the types help explain why the value does not fit. For a literal it does not: in RDF a literal is never the subject of a triple, so it has no types to find. If the model refuses such a question, the exception is not turned into a reason. It leaves the method, and everything collected so far is lost with it. Whether the model refuses or just answers with nothing still has to be checked, but the report should not depend on that.

Moving the type query inside the try is the obvious alternative. But the catch branch reports the types too, so it would need a fallback value, and a literal would still be sent through a lookup that can only fail. I prefer to decide the literal case first: record the violation with an empty set of types and continue with the next value. The kind of value settles the matter, so no exception has to be interpreted.

Take a component whose stored values are the literal "abc" and a resource that is not a UserDefinedProperty. Today "abc" goes to getTypes, and if that throws, the caller gets neither violation. Afterwards "abc" yields one violation with empty types, and the resource still reaches its own type query and is judged as before. With only resources stored, the new branch is never entered.

The method comment says that each violation carries the types the model holds, so it has to mention literals as well. A test should store a literal next to an unsuitable resource and expect a violation for each, with no types on the literal's. It should also confirm that isUserDefinedPropertyValid returns false for the literal alone, which is probably already so because its lookup finds no bean.

@@ -286,7 +286,8 @@
    /**
     * Applies the same three failure cases as isUserDefinedPropertyValid but does not stop: it
     * records an ObjectPropertyRangeViolation for every failing value, carrying the types the model
-    * holds for that value.
+    * holds for that value. A literal is recorded up front with an empty set of types, without
+    * asking the model or the bean space about it.
     */
    public  Collection<InvalidityReason>
 getUserDefinedPropertyInvalidityReasons () {
@@ -302,6 +303,25 @@
          boolean result = true;
 
          for (final Element value : values) {
+
+            if (value.isLiteral ()) {
+
+               // A literal is never the subject of a triple, so there are no types to ask for.
+               reasons.add (
+
+                  new ObjectPropertyRangeViolation (
+
+                     R2bHelper.P_UI_USER_DEFINED_PROPERTY,
+
+                     value,
+
+                     UserDefinedProperty.class,
+
+                     Collections.<Element>emptySet ()));
+
+               continue;
+
+            }
 
             // Fetched before the try so that the catch branch can report the types as well.
             final Collection<Element> types =
